The multi-select toggle decides whether a row is already selected by its id alone, although the selection stores a type name beside every id. When rows of different types share an id, clicking one of them removes the other type's entry instead of selecting the clicked row, and the saved selection ends up wrong. If an id and type pair is stored twice, one click removes only one copy. The row then shows as unselected while it is still selected. A click should match on both id and type, and deselecting should clear every copy of that pair.

Today onClick asks total_item.contains(jid[position]) to decide whether the clicked row is selected. If the id is present, it scans total_item for the last index holding that id, then removes that index from both total_item and total_item_type. If it is absent, it appends the id and type_name. The type list is kept strictly parallel to the id list, so the class clearly expects entries of several types to share one selection. Yet the decision never looks at the type.

That is the cause of the bug. Many list adapters build this listener and each passes its own type_name. Several of them hand over the same total_item and total_item_type lists, and onClick then saves those lists through SharedPreferenceForMenu. Ids from different sources can coincide, because they are strings such as internal ids, with no global prefix.

Take total_item ["5"] and total_item_type ["customer"], and a click on a contact row whose jid[position] is "5" and whose type_name is "contact". The present lines find "5", set deletePos to 0, remove the customer entry from both lists and paint the row with the normal background. The result is two empty lists. The contact never becomes selected and the customer silently drops out of the selection. Under the new lines no entry matches both "5" and "contact", so the click appends. The lists become ["5","5"] and ["customer","contact"], and both rows stay selected.

The second weakness is already admitted by the comment above deletePos: if an id appears twice, the last index wins. Only that one index is removed. Take total_item ["a","a"] with total_item_type ["contact","contact"]. The present lines remove index 1 and leave ["a"] and ["contact"]. They still set the row background to normal inside the loop, so the row looks deselected while an entry for it remains saved. The next click on that row then removes the remaining copy instead of selecting it, which looks like a click that does nothing. The new lines remove every pair that matches, so this click leaves both lists empty. That agrees with the normal background the row now shows.

To match on the pair, I compare each index's id with jid[position] and its type with type_name. I put that comparison in a small private helper next to onClick, so the loop reads as "is this entry the clicked row".

I walk the lists from the last index down to zero and remove each matching index from both lists in the same step. Going backwards means a removal never shifts an index that is still to be checked. A forward loop would skip the element that slides into the removed slot. It would also need the deletePos bookkeeping the current code uses.

A boolean records whether anything was removed. That decides between the two outcomes: removed means deselect, reset the background and log; nothing removed means append and log.

I considered keeping total_item.contains as a first step and only adding a type check inside the loop. That creates a state the old code never reaches: the id is present under another type, contains says yes, the loop finds no matching pair, and deletePos stays -1. The remove(-1) would then throw. The pair must decide the branch by itself, so contains goes away.

I also considered storing joined "type:id" keys in a single list. That would change what SharedPreferenceForMenu saves and what other code probably reads back from the two lists. The stored format has to stay as it is, so the parallel lists stay.

The type comparison has to be null-safe. The old code never read total_item_type, so a null type_name appended earlier was harmless. Calling equals on a stored null type would now throw where nothing threw before. The helper therefore treats two nulls as equal and a null against a non-null value as different. I use the same comparison for the id, so a null stored id no longer throws during the scan. That only makes the scan safer and changes no outcome for non-null ids.

The background handling before the toggle stays as it is: the clicked drawable is set first in every position branch. The normal drawable is now set once, after the loop, and only when at least one pair was removed. Before, it was set again for every matching index, which left the row in the same final state anyway. The two Log.d calls keep their tags and the shape of their messages. The deselect message still ends with the clicked id. The four SharedPreferenceForMenu calls after the toggle are untouched, so the saved lists still replace the stored copies on every click.

Most callers I know of construct the listener with the eight-argument constructor and then set the two lists, though some set only one of them. Nothing in that usage changes: the constructors, setters, getters and public field names stay the same. The new behaviour appears only in which entries a click removes or adds.

Several comments become false and need rewriting. The header comment says a click on an id that is not yet selected appends it; selection is now judged by id and type together, and deselecting removes every matching pair. The comment about deletePos and "last index wins" disappears with that logic and is replaced by one describing the pair match and the backward walk, with a small example. I also document on the full constructor that type_name is half of the row's identity, since the class relies on it.

One assumption remains. The two lists are expected to be the same length, because this class only ever adds and removes them together. If a caller seeded them from storage with different lengths, reading the type at an index past its end would throw. The old remove of total_item_type would already throw in that state, so this adds no new failure for aligned lists. Whether every adapter loads the lists together still has to be checked.

A test should pin down four cases. A click on an id already selected under another type appends a second pair and keeps the first. A click on a row whose pair is stored twice leaves neither copy. A plain toggle on and then off returns both lists to their original contents. A stored null type does not throw when another row is clicked.

@@ -1,8 +1,10 @@
 /*
- * Click listener that toggles one item, jid[position], in a selection held as two parallel lists:
- * the ids in total_item and their type names in total_item_type. A click on an id that is not yet
- * selected appends it along with type_name; a click on a selected id removes both entries at the
- * same index and resets the row background. After each toggle both lists are written to
+ * Click listener that toggles one item, jid[position] of type type_name, in a selection held as
+ * two parallel lists: the ids in total_item and their type names in total_item_type. An entry
+ * belongs to the clicked row only when both its id and its type match, so rows of different types
+ * that share an id are selected independently. A click on a row with no matching entry appends the
+ * id along with type_name; a click on a selected row removes every matching pair from both lists
+ * and resets the row background. After each toggle both lists are written to
  * SharedPreferenceForMenu. The lists and the row layout must be set, through a constructor or the
  * setters, before any click.
  */
@@ -57,27 +59,30 @@
 				drawable = res.getDrawable(R.drawable.detail_list_bg_clicked);
 				li.setBackgroundDrawable(drawable);
 			}
-			// The contains check guarantees a match, so deletePos is always set before remove; if
-			// the id appears twice, the last index wins. Example: total_item ["a","b"] with
-			// jid[position] "b" gives deletePos 1.
-			int deletePos=-1;//index for delete
-			if (total_item.contains(jid[position])) {
-				for(int i=0;i<total_item.size();i++){
-					if(total_item.get(i).equals(jid[position])){
-						deletePos=i;
-						drawable = res.getDrawable(R.drawable.detail_list_bg_normal);
-						li.setBackgroundDrawable(drawable);
-					}
+			// An entry is selected only when both its id and its type match this row, so a row
+			// of another type that shares the id is left alone. Every matching pair is removed,
+			// walking from the end so the indexes still to be checked stay valid. Example:
+			// total_item ["5","5"] with total_item_type ["customer","contact"] and a click on
+			// id "5" of type "contact" removes index 1 only.
+			String id = jid[position];
+			boolean removed = false;
+			for (int i = total_item.size() - 1; i >= 0; i--) {
+				if (isSameSelection(i, id)) {
+					// Removing the same index from both lists keeps each id paired with its type.
+					total_item.remove(i);
+					total_item_type.remove(i);
+					removed = true;
 				}
-				
-				// Removing the same index from both lists keeps each id paired with its type.
-				total_item.remove(deletePos);
-				total_item_type.remove(deletePos);
+			}
+
+			if (removed) {
+				drawable = res.getDrawable(R.drawable.detail_list_bg_normal);
+				li.setBackgroundDrawable(drawable);
 				Log.d("total_item>>>>>", total_item.toString()+"///"
-						+total_item_type.toString()+",,,,"+jid[position]);
+						+total_item_type.toString()+",,,,"+id);
 			} else {
 				// Appending to both lists together keeps their indexes aligned.
-				total_item.add(jid[position]);
+				total_item.add(id);
 				total_item_type.add(type_name);
 				Log.d("total_item===", total_item.toString() + "///"
 						+ total_item_type.toString());
@@ -95,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry at index in the selection belongs to the row with the given id and
+	 * this listener's type_name. Both lists are expected to have the same length.
+	 */
+	private boolean isSameSelection(int index, String id) {
+		return sameText(total_item.get(index), id)
+				&& sameText(total_item_type.get(index), type_name);
+	}
+
+	/**
+	 * Compares two texts where either may be null; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public ArrayList<String> getList() {
 		return total_item;
 	}
@@ -145,6 +169,7 @@
 
 	/**
 	 * Full form for a list row: li receives the background changes, and position indexes jid.
+	 * type_name is stored beside the id and is part of what identifies the row in the selection.
 	 */
 	public AdapterOnClick(Context mctx, String multi, RelativeLayout li,
 			int position, View vi, String[] jid, int size, String type_name) {
